Every photo taken from the chat gallery goes through the crop screen in rotation mode before it can be sent. Screens that only want the picture as it was shot cannot avoid that step. If the user backs out of the crop, the new photo stays on disk but is never stored or selected. Callers need a way to ask for the photo to be used directly, by passing a boolean "skip_crop" extra when they start the gallery. Callers that do not pass it should see exactly today's camera, crop and grid sequence.

Today the camera flow is a fixed chain of steps. takePhoto picks a name under cameraDir and keeps it in capturedFileName and capturedImagePath. It then starts CameraHelper. When request 276 comes back with -1, onActivityResult always builds an intent for c_crop_image_activity, sets crop_start_image_path and type "rotation", and waits for request 3003. The photo is stored only inside the 3003 branch. That branch calls GroupHelper.insertPngImage, reloads the folder list, adds the path to c_fragment_activity_input.selectedPictures and opens the grid on the camera folder.

That chain has two consequences. A caller that does not want rotation or cropping has no way to say so. And because everything after the camera hangs off the 3003 result, a user who cancels the crop screen ends up with nothing. The 3003 branch only acts on resultCode -1, so the photo file sits in weme_camera unregistered and unselected, and the gallery simply stays on the folder list.

What I want is an opt-in from the starting intent, in the same style as the extras already read in onCreate: activity_name, go_where and go_type. A boolean "skip_crop" read with getBooleanExtra and a default of false fits that pattern. Its name has to be stated, since callers must pass it themselves. Today the gallery is started from PhotoGalleryLauncher and from c_fragment_activity_input, and neither passes such an extra. Both therefore keep the default and the current behaviour.

The main structural need is that the work now done after a successful crop must also be reachable straight from the camera result. Copying that block into the 276 branch would duplicate the store, refresh, select and open-grid sequence, and the two copies would drift. So I move it into one private method, useCapturedPhoto. The 3003 branch calls it after adopting the cropped path, and the 276 branch calls it when skipCrop is set.

The 3003 branch keeps its own pre-step. If data is present, it reads crop_finish_image_path. If that differs from capturedImagePath, it deletes the uncropped file, and then it adopts the new path. That step stays in a try with the same printStackTrace handling, and useCapturedPhoto runs after it. In the present code the data handling, the existence check, the insert and the selection all sit in one try, followed by the grid opening outside the try. In the new shape the data handling has its own try. useCapturedPhoto keeps the existence check, insert, folder refresh and selection in a try and opens the grid outside it. The observable order is unchanged: adopt the cropped path, store and select if the file exists, then open the grid whether or not saving failed.

One subtle point is an exception during the data handling. Today such an exception would skip the store and select step but still open the grid. With the split, the store step would still be attempted on whatever capturedImagePath holds at that moment. The only things in that block that can realistically throw are getStringExtra and File.delete, and neither throws for ordinary input. In practice the outcome is the same, and I accept that minor difference in exchange for the single shared method.

I keep the existence check inside useCapturedPhoto rather than trusting the camera's -1. Without a crop there is no second screen to confirm that the file was written. If the camera app reported success without producing a file, f.exists() is false, nothing is inserted or selected, and the grid still opens on cameraDir, just as a failed save behaves today after a crop. If capturedImagePath is null, new File(null) throws a NullPointerException. That is caught by the same try as before and only skips the store.

The path added to selectedPictures is the .png file that takePhoto named, so insertPngImage gets the matching capturedFileName. With cropping, the path can change to whatever the crop screen returns, and capturedFileName keeps the camera name, as it does today. Skipping the crop removes that mismatch, because the stored file is the one the name was made for.

I considered reusing go_type for this instead of a new extra. go_type already has a meaning: "0" keeps the selection in exitGallery, and it is forwarded to the grid as "type". Overloading it would couple two unrelated choices and could change what the grid does. go_where only decides whether the camera starts at once, so it is not the right place either. A separate boolean extra is independent of both. It also works together with go_where set to "go_take_photo", which is the case where skipping the crop matters most, because the camera is the first thing the user sees.

Another option would be to fall back to the uncropped photo whenever the crop screen is cancelled. That silently changes what a cancel means for every existing caller, which the task rules out. The explicit option leaves cancel semantics alone for anyone who keeps cropping.

Other places need small corrections. The class header says the camera path runs take photo, then crop, then stores, and that is no longer always true, so it has to mention the skip. The onCreate comment that lists the intent extras should describe skip_crop too. The comment in takePhoto says the name and path stay in fields for the 276 and 3003 results; it should say the 3003 result is used only when the crop is not skipped. The new field goes with the other intent-derived fields near cameraDir, with a short comment. I read the extra before the early takePhoto call in onCreate. takePhoto itself does not need it, but the value must be settled before any result can arrive.

Two examples make the difference concrete. In the first, a caller passes go_where "go_take_photo" and no skip_crop. The camera returns -1 for 276, the crop screen opens with the photo in rotation mode, and on -1 for 3003 the cropped file is stored, selected and shown in the weme_camera grid. That is exactly the present sequence, and if the user cancels the crop, nothing is stored, as before. In the second, the same caller adds skip_crop true. The camera returns -1 for 276 and no crop screen appears. insertPngImage registers the path built from cameraDir and the generated capturedFileName, the folder adapter gets the refreshed bucket list, the path is appended to selectedPictures, and openGridView opens on cameraDir. The title count on the next resume is then one higher than before the photo.

A test should pin down four things. Without the extra, a 276 result with -1 starts c_crop_image_activity with type "rotation" and does not touch selectedPictures. With skip_crop true, a 276 result with -1 adds capturedImagePath to selectedPictures when the file exists and starts the grid activity with folder_path equal to cameraDir, without starting the crop screen. A 3003 result whose data carries a different crop_finish_image_path still deletes the camera file, selects the cropped path and opens the same grid. A case where the camera file does not exist under skip_crop should show that the selection stays unchanged while the grid still opens.

@@ -4,6 +4,8 @@
  * grid returns RESULT_OK, the selection from c_fragment_activity_input is posted as an ItemList
  * with the caller's activity name, and this screen closes. The camera path runs take photo (276),
  * then crop (3003), then stores and selects the result and opens the grid on the camera folder.
+ * When the caller passes skip_crop as true, the crop step is left out and the photo is stored and
+ * selected as taken.
  * The static setPathSelected and setPathMarked keep the two selection lists, first copying files
  * whose paths hold certain characters to a temp file.
  */
@@ -58,10 +60,12 @@
 
         folders = GroupHelper.listPhotoBuckets(this);
         // activity_name is passed back in the ItemList; a go_type of "0" makes exitGallery keep
-        // the selection; a go_where of "go_take_photo" starts the camera at once.
+        // the selection; a go_where of "go_take_photo" starts the camera at once; a skip_crop of
+        // true uses a new photo as taken instead of sending it to the crop screen.
         activityName = getIntent().getStringExtra("activity_name");
         goWhere = getIntent().getStringExtra("go_where");
         goType = getIntent().getStringExtra("go_type");
+        skipCrop = getIntent().getBooleanExtra("skip_crop", false);
         if (goWhere != null && goWhere.equals("go_take_photo")) {
             // Runs before the views below are set up; the camera result arrives later through
             // onActivityResult.
@@ -222,12 +226,17 @@
             }
         } else if (requestCode == 276) {
             if (resultCode == -1) {
-                // The photo path set in takePhoto is sent to the crop screen in rotation mode.
-                String outfile_name = capturedImagePath;
-                Intent intent = new Intent(this, c_crop_image_activity.class);
-                intent.putExtra("crop_start_image_path", outfile_name);
-                intent.putExtra("type", "rotation");
-                UiHelper.startActivityForResult(this, false, intent, 3003);
+                if (skipCrop) {
+                    // The caller asked for the photo as taken, so the crop screen is left out.
+                    useCapturedPhoto();
+                } else {
+                    // The photo path set in takePhoto is sent to the crop screen in rotation mode.
+                    String outfile_name = capturedImagePath;
+                    Intent intent = new Intent(this, c_crop_image_activity.class);
+                    intent.putExtra("crop_start_image_path", outfile_name);
+                    intent.putExtra("type", "rotation");
+                    UiHelper.startActivityForResult(this, false, intent, 3003);
+                }
             }
         } else if (requestCode == 3003) {
             if (resultCode == -1) {
@@ -242,27 +251,39 @@
                         }
                         capturedImagePath = path;
                     }
-
-                    File f = new File(capturedImagePath);
-                    if (f.exists()) {
-                        // The image is added to the store and the folder list is reloaded so the
-                        // camera folder's count changes; then the photo joins the selection.
-                        GroupHelper.insertPngImage(getApplicationContext(), capturedFileName, capturedImagePath);
-                        folders = GroupHelper.listPhotoBuckets(this);
-                        folderAdapter.setFolders(folders);
-                        folderAdapter.notifyDataSetChanged();
-                        c_fragment_activity_input.selectedPictures.add(capturedImagePath);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // This runs outside the try, so the grid opens on the camera folder even when
-                // saving failed.
-                ArrayList paths = GroupHelper.queryImagesByPath(getApplicationContext(), cameraDir);
-                openGridView(paths, cameraDir);
-            }
-        }
+                useCapturedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Stores the photo at capturedImagePath, selects it and opens the grid on the camera folder.
+     * Reached from the crop result, or straight from the camera result when skipCrop is set.
+     */
+    private void useCapturedPhoto() {
+        try {
+            File f = new File(capturedImagePath);
+            if (f.exists()) {
+                // The image is added to the store and the folder list is reloaded so the
+                // camera folder's count changes; then the photo joins the selection.
+                GroupHelper.insertPngImage(getApplicationContext(), capturedFileName, capturedImagePath);
+                folders = GroupHelper.listPhotoBuckets(this);
+                folderAdapter.setFolders(folders);
+                folderAdapter.notifyDataSetChanged();
+                c_fragment_activity_input.selectedPictures.add(capturedImagePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This runs outside the try, so the grid opens on the camera folder even when
+        // saving failed.
+        ArrayList paths = GroupHelper.queryImagesByPath(getApplicationContext(), cameraDir);
+        openGridView(paths, cameraDir);
     }
 
     @Override
@@ -317,7 +338,8 @@
                     storage.mkdirs();
                 }
 
-                // The name and path stay in fields for the 276 and 3003 results, e.g.
+                // The name and path stay in fields for the 276 result and, unless the crop is
+                // skipped, the 3003 result, e.g.
                 // <storage>/weme_camera/<id>.png.
                 capturedFileName = (new StringBuilder("/")).append(DeviceUtils.generateUuid()).append(".png").toString();
                 capturedImagePath = cameraDir + capturedFileName;
@@ -342,6 +364,11 @@
     private String goWhere;
     private String capturedImagePath;
     private String capturedFileName;
+    /**
+     * Set from the skip_crop extra; when true a new photo is stored and selected without the
+     * crop screen.
+     */
+    private boolean skipCrop;
 
     /**
      * Closes this screen when a UiStateEvent arrives with closeGallery set.
